While the review screen is open, the panel can fall out of step with the review state. If no next review exists, it keeps showing the last review's texts, and a "start" button that was enabled stays enabled but does nothing. The locked or unlocked panel is also only chosen once, when the view is created. The panel should show an idle state when nothing is scheduled, and should switch panels while the screen stays visible.

Today the once-per-second timer started in onResume only calls updateReviewInfo. That method asks findNextReview for the next review and returns at once when it gets null. Per its own comment, the panel then keeps whatever it showed last. Say the last tick found a due review with 4 questions. The time text reads the ready string, the count shows 4 and the start button is enabled. If the manager then reports no next review, all of that stays on screen. Tapping start goes to checkAndStartQuiz, which also gets null from findNextReview and returns silently. The user sees a dead button that claims work is waiting.

The second gap is the locked versus review panel. updateVisibility runs once in onCreateView, before the load chain. Its inline comment there says as much: it reflects the manager state as it is before the loads below run. If the manager becomes enabled later while the screen stays resumed, the locked panel stays up until the view is created again. Those loads run fixCorruptedData and mergeOverdueReviews and then reload the store, so this can probably happen. The review panel underneath keeps ticking, but nobody can see it.

Both needs fit the tick we already have, so I'll extend it rather than add another hook. I could call updateVisibility from the final callback of the load chain, next to scheduleNotifications. But that covers only the moment the loads finish, not changes that happen while the screen stays resumed. The tick already rebuilds the whole panel each second, so calling updateVisibility there, before updateReviewInfo, keeps both in sync. It is cheap and it is safe. The timer only starts in onResume, after onCreateView has assigned reviewStore and bound the views. updateVisibility already sets both panels explicitly, so running it every second simply repeats the same state when nothing changes.

For the empty case I'll fill the null branch of updateReviewInfo instead of returning with no changes. It clears the time text and hides both the count and the next-review label. The button gets the plain srs_start text and is disabled. I'm not using a new string, since only existing resources can be relied on. Null also comes back when there is no manager at all. In that case updateVisibility has already shown the locked panel, so clearing the hidden review panel does no harm. As soon as a review appears, the regular branches set every field again, so no stale empty state lingers. The method comment needs a sentence about the idle state, and the inline comment about keeping the old panel has to go.

To check the result: with a manager that has no next review, a tick should leave the button disabled with the srs_start text and the count hidden. A tap should then do nothing, as before but now visibly. With a manager that switches from disabled to enabled, the next tick should show the review panel and hide the locked one. The free-user threshold and the subscription screen in checkAndStartQuiz stay as they are.

@@ -162,9 +162,11 @@
 
     /**
      * The tick value is not used. Each tick recomputes the whole panel from the current next
-     * review.
+     * review. It also re-applies the locked/review visibility, so a manager that becomes available
+     * or enabled after the loads in onCreateView shows up without reopening the screen.
      */
     private void updateCountdown(Long interval) throws Throwable {
+        updateVisibility();
         updateReviewInfo();
     }
 
@@ -186,12 +188,19 @@
      * An empty string from TimeFormatter.formatRemaining is taken to mean the review is due. The
      * panel then shows the ready text and the question count and enables start. Otherwise it shows
      * the remaining time and puts the count on the disabled button; for example, 4 questions give
-     * srs_items_count formatted with 4.
+     * srs_items_count formatted with 4. With no manager or no next review, the panel is reset to an
+     * idle state: empty time text, no count, and a disabled start button.
      */
     public final void updateReviewInfo() {
         Review review = findNextReview();
-        // With no manager or no next review, the panel keeps whatever it showed last.
+        // Nothing to count down to or start, so stale texts from an earlier review are cleared
+        // and the start button cannot be tapped without effect.
         if (review == null) {
+            reviewTimeText.setText("");
+            reviewCountText.setVisibility(View.GONE);
+            nextReviewText.setVisibility(View.GONE);
+            startButton.setText(R.string.srs_start);
+            startButton.setEnabled(false);
             return;
         }
 
